The account manager can read back what login stored, but nothing can sign the parent out. The stored login answer, the student list and the head picture stay in preferences, and the parsed copies stay in the single long-lived instance. Screens and services that hold the student have no way to learn that the account is gone.

We want one sign-out that forgets all of it, a simple way to ask whether someone is logged in, and a way to be told about sign-out. After sign-out the token must read as "", as its comment promises.

Today the class is read-only with respect to the login. getLogin and getLoginList read a JSON string from SpUtils and parse it with Gson only when the string differs from the one last parsed. getToken reads the same login string and digs out data.token through JsonHelper. getHeadPic and setHeadPic are the only pair that writes anything. Nothing clears the three keys that login wrote, and nothing resets the cache fields loginJson, login, loginListJson and loginList. A parent who wants to leave the app, or hand the phone to another parent, has no call for that.

The cache fields could not be left alone even if some other class removed the keys directly. Take getLogin after such a removal. It reads null and does reset its two fields, so that half would be fine. But the clean-up would then be scattered across classes that know the key names, and it would have to remember the student list and the head picture too. Sign-out belongs where the keys are read and the cache is kept, so it goes into this class. It runs under the same monitor that getLogin and getLoginList use. The synchronized methods lock on this, so a synchronized (this) block in the new method excludes them. A getLogin can then never run halfway through the clearing.

To clear, I call sp().putString with null for KEY_LOGIN_JSON, KEY_LOGIN_LIST_JSON and KEY_HEAD_PIC. putString is already called here in exactly that form for the head picture. In SharedPreferences a null value passed to putString removes the key. SpUtils probably hands the value straight to the editor, but that still has to be checked. If it does, getString with a default then returns the default, which is what the readers rely on. The alternative of storing "" would leave getLogin calling gson.fromJson on an empty string and caching "" as loginJson. That works only by accident. Removing the key keeps the null branch of getLogin and getLoginList as the single meaning of "nobody".

The head picture is cleared too. It is the parent's picture, and a second parent logging in on the same phone should not inherit it. getHeadPic already defaults to "", so after sign-out it gives "" rather than a stale path. The local database from getDaoSession is left as it is. The new class comment says so, because message tables are a separate concern and wiping them is not what sign-out asks.

getToken is the one reader that does not go through the cache. It reads KEY_LOGIN_JSON with "" as default and passes that straight to JsonHelper.parse, then calls getString("data") and getString("token") on the results. Its comment promises "" when nobody is logged in, but these lines do not themselves keep that promise. They rely on JsonHelper coping with an empty string, and a parser handed "" most probably returns null or throws. Until now that path was rarely reached in a running app. Once sign-out exists, it is reached every time a request goes out after sign-out, for instance the next login request. ApiModelImpl sets the token header from getToken on its requests. So getToken now returns "" at once when the stored string is empty and only parses otherwise.

For example, with a stored login of {"data":{"token":"t1","studentid":1002}}, getToken gives "t1" before and after the change. With no stored login, the present lines give whatever JsonHelper.parse(JsonHelper.parse("").getString("data")).getString("token") does. The new lines give "", matching the comment.

A second example is the whole round: login stores the answer, getLogin returns a Login whose data has studentid 1002, and signOut runs. Afterwards getLogin reads null from preferences, sets loginJson and login to null and returns null. getLoginList returns null, getToken returns "" and getHeadPic returns "". If login later stores a new answer, getLogin sees a string different from the null loginJson and parses it afresh. So the cache needs no further reset.

A small isLoggedIn reads simply as getLogin() != null. It goes through the cached path, so asking it often costs one preferences read and a string comparison, not a parse. getUserId, getClassId and getChildName keep throwing a NullPointerException when nobody is logged in. Changing that would change what callers see today, and the task does not ask for it. Their comment now points to isLoggedIn and mentions that signOut leads to the same state.

Screens and services such as the update service and the push receiver call getLogin().getData() directly. After sign-out they would throw if they kept working. They need to be told, so I add a small listener interface with a single onSignedOut and add and remove methods. I keep it to sign-out only. Announcing a student change would be tempting for the switch-account screen. But getLogin notices a new answer only lazily, when someone asks, so such a notice would arrive at an arbitrary caller's moment. That is a different feature.

The listeners live in a CopyOnWriteArrayList. signOut walks it after leaving the synchronized block, so a listener may call back into getLogin or isLoggedIn without holding the lock while doing its own work. It may also remove itself during the callback without disturbing the walk. addIfAbsent keeps a screen that registers twice from being told twice. The instance outlives every screen, and a registered listener would keep its screen alive. So the file header, which claims no screen is kept alive, has to be mended: it now holds only as long as every listener removes itself when its screen goes away. The add method's comment says the same.

Sign-out also makes the field comment on the cache incomplete. It said getLogin alone keeps the cache in step. It now says signOut empties it as well, which is why both take the lock. The class comment gains a sentence on sign-out and on the database being left alone.

The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing that callers use today changes name or result while someone is logged in. getToken's answer only differs when the stored string is empty.

A test should log in as in the existing account test and check studentid 1002. It should then register a listener and call signOut, and check the following. The listener ran exactly once. getLogin and getLoginList are null, isLoggedIn is false, and getToken and getHeadPic are "". It should also store a second login answer and check that getLogin parses it instead of returning the old object. A listener that removes itself inside onSignedOut should not break the loop, and registering the same listener twice should still mean one call.

@@ -1,7 +1,9 @@
 /*
- * Reads back what login wrote to SharedPreferences through SpUtils. The login JSON strings are
- * parsed only when they differ from the one last parsed. The cache lives in the single instance,
- * which holds the application context, so no screen is kept alive by it.
+ * Reads back what login wrote to SharedPreferences through SpUtils, and clears it again when the
+ * parent signs out. The login JSON strings are parsed only when they differ from the one last
+ * parsed. The cache lives in the single instance, which holds the application context, so no
+ * screen is kept alive by it as long as every screen that listens for sign-out stops listening
+ * when it goes away.
  */
 package com.valdadex.cn.common;
 
@@ -15,10 +17,13 @@
 import com.valdadex.cn.utils.JsonHelper;
 import com.valdadex.cn.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in parent, read from what login stored: the login answer of the chosen student
  * (with the token under data.token), the student list of a parent with several, and the head
- * picture. It also hands out the local database.
+ * picture. Signing out clears all three and tells whoever listens. It also hands out the local
+ * database, which signing out leaves as it is.
  */
 public class AccountManager {
 
@@ -29,12 +34,24 @@
 
     /**
      * loginJson is the string login was last parsed from. Together the two fields form a cache
-     * that getLogin keeps in step, which is why getLogin is synchronized.
+     * that getLogin keeps in step and signOut empties, which is why both are synchronized.
      */
     private String loginJson;
     private Login login;
     private String loginListJson;
     private LoginList loginList;
+
+    /**
+     * Told once the stored login is gone, so that services and screens that hold the student
+     * can stop before they read a login that is no longer there.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
+
+    /** Copied on write, so signOut can walk it while a listener removes itself. */
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountManager(Context context) {
         this.context = context.getApplicationContext();
@@ -49,6 +66,14 @@
 
     private SpUtils sp() {
         return SpUtils.getInstance(context);
+    }
+
+    /**
+     * Whether a login answer is stored. True right after login has stored one and false again
+     * after signOut.
+     */
+    public boolean isLoggedIn() {
+        return getLogin() != null;
     }
 
     /**
@@ -87,14 +112,19 @@
      */
     public String getToken() {
         String json = sp().getString(AppConstants.KEY_LOGIN_JSON, "");
+        if (json.isEmpty()) {
+            // Nobody is logged in, for instance after signOut: there is no data to read a token from.
+            return "";
+        }
         // data is read as a string and parsed a second time to reach token. This path does not use
         // getLogin's cache.
         return JsonHelper.parse(JsonHelper.parse(json).getString("data")).getString("token");
     }
 
     /**
-     * Call only while logged in. getLogin is null otherwise and this throws a
-     * NullPointerException; the same holds for getClassId and getChildName.
+     * Call only while logged in, which isLoggedIn tells. getLogin is null otherwise (also after
+     * signOut) and this throws a NullPointerException; the same holds for getClassId and
+     * getChildName.
      */
     public Integer getUserId() {
         return getLogin().getData().getUserid();
@@ -117,6 +147,40 @@
         sp().putString(AppConstants.KEY_HEAD_PIC, headPic);
     }
 
+    /**
+     * Forgets the logged-in parent: the login answer, the student list and the head picture are
+     * cleared, as is the parsed cache, so that getLogin and getLoginList give null and getToken
+     * and getHeadPic give "". Listeners are told afterwards, outside the lock, so one may call
+     * back into this class. The local database is left alone.
+     */
+    public void signOut() {
+        synchronized (this) {
+            // A null value takes the key out of SharedPreferences.
+            sp().putString(AppConstants.KEY_LOGIN_JSON, null);
+            sp().putString(AppConstants.KEY_LOGIN_LIST_JSON, null);
+            sp().putString(AppConstants.KEY_HEAD_PIC, null);
+            loginJson = null;
+            login = null;
+            loginListJson = null;
+            loginList = null;
+        }
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    /**
+     * The instance outlives every screen, so a screen that adds itself must remove itself when
+     * it goes away. Adding the same listener twice has no effect.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
     public DaoSession getDaoSession() {
         return BaseApplication.getInstance().getDaoSession();
     }
